The JsonTools tests only feed the converter fully populated entities and well-formed JSON. Nothing shows what happens at the edges. An entity with mostly null fields or empty collections, an empty list of entities, an empty object or array on input, an inherited id arriving in JSON, a null object string, and an unknown key inside a nested object or a list element all go untested. A regression in any of these would surface only in calling applications. Add cases for these inputs that fix the expected output or error message, without loosening the existing checks.

The existing tests exercise JsonTools in three ways. entityToJson builds a Doc with most fields filled and compares the exact output. jsonToEntity parses a rich object and a two-element list. jsonToEntityErrors checks three failure messages: a null array string, a class that is not JsonIn, and an unknown top-level key. All of these inputs are "full". The conversion rules most likely to break quietly are the ones at the boundaries, and none of those are pinned down.

On output, the comments already state a rule without testing it in isolation: a null field is left out, as ref and single are. In entityToJson that rule only shows up as an absence inside a long string, next to several present fields. Nothing checks an entity where almost everything is null. Nothing checks what an empty collection turns into, or what an empty list of entities turns into. An empty collection could plausibly come out as "[]", be dropped like null, or break the walk over elements. The test should fix one of these. Since tags and cards are written as arrays when they have elements, I expect an empty list to give an empty array. I want that recorded.

So I add an entityToJsonEmpty test. It takes a Doc with id 2, an empty tags list and an empty cards list, and leaves the rest null. With the present rules, field order follows the declarations with the inherited id last, and nulls are dropped. The plain output should therefore be {"tags":[],"cards":[],"id":2}. Because extra and kinds are null, the output with associations should be the same string. That is a useful second check: the associations pass must not add keys for null association fields.

A bare new Doc() should give "{}". That shows the inherited id, when null, is treated like any other null field. Finally, getJsonEntitiesList(Collections.emptyList()) should give "[]", the empty JSON array, rather than null or an exception. I pass Collections.emptyList() without an explicit type argument. The target type of the method's parameter then drives the inference, whereas for Collections.singletonList(sr) the argument sr fixes the type.

On input, jsonToEntity only parses objects that carry values. An empty object "{}" should give a Doc whose fields, including the inherited id, are all null. Nothing is set from nowhere, and collections are not created eagerly. I check id, title, created, card and cards with assertNull, which needs a new static import beside the other Assert imports. The opposite case matters too. An object with "tags":[], "cards":[] and "extra":[] should give empty collections, not null. That way a caller can tell "sent as empty" from "not sent".

This covers a List of strings, a List of mapped-by entities and an unannotated Set. These are three of the collection shapes the Doc fixture was built to hit.

One real gap in the current test is the inherited id on the parsing side. The Base comment says inherited fields must be read and written. entityToJson shows the read side through "id":1 at the end of the output, but no parse test ever sends an id. I parse {"id":4} and expect Long.valueOf(4) in d.id. The comparison uses a boxed Long because id is declared Long. The existing case where ref receives 9 as a Long suggests a plain JSON integer lands as a Long when the target allows it. If the parser looked only at declared fields of the exact class, this is where it would fail, with a NoSuchFieldException whose message is "id".

Empty top-level arrays go through parseEntitiesList("[]", Doc.class) and parseLongList("[]"). Both should give empty lists. I check this with isEmpty rather than comparing against a particular list implementation, so the test does not depend on which List type comes back. isJsonArray("[]") should be true, because an empty array is still an array. The existing checks only use "[1]" and "{}".

For dates, jsonToEntity already shows that an ISO value at 10:00 and a zoned value at 23:59 both collapse to the date-only 31 January 2024. The boundary it does not cover is midnight itself. "2024-01-31T00:00:00Z" through parseBadStringDate should give the same date-only value as new GregorianCalendar(2024, 0, 31).getTime(). With the zone suffix handled as in the 23:59 case, midnight must not slip to 30 January. Midnight is the one time of day where truncation and a zone shift are most likely to disagree.

On the error side, jsonToEntityErrors checks that getJsonArray(null) throws IllegalArgumentException with "Здесь не должен быть null!", but no test makes such a check for getJsonObject. The object entry point is the one parseEntity and the test's own getJsonObject("{\"title\":\"Б\"}") use. I add the same expectation for getJsonObject((String) null), with the same message, since the null check is probably shared. I cast the null to String because getJsonObject is called here only with a String. The cast keeps the call unambiguous if the method is overloaded.

The unknown-key rule is tested only at the top level. {"nothing":1} throws NoSuchFieldException with the message "nothing". The parser recurses into nested objects and collection elements, and an unknown key there is just as likely in practice. It could be swallowed, wrapped in another exception, or reported under the parent's name.

I add three cases. The first is {"card":{"nothing":1}}, an unknown key in a nested single object. The second is {"cards":[{"number":"C1"},{"nothing":1}]}, an unknown key in the second element of a mapped-by collection, after a valid element has already been parsed and linked back. The third is parseEntitiesList("[{\"title\":\"А\"},{\"nothing\":1}]", Doc.class), the same thing at the level of a top-level list. All three expect a NoSuchFieldException whose message is "nothing". They use the same try, throw-AssertionError, catch pattern as the existing checks, so a silently accepted key fails the test with a named reason.

I considered other ways to organise this. I could add these assertions to the bottoms of entityToJson and jsonToEntity instead of creating new methods. Keeping them in entityToJsonEmpty and jsonToEntityEmpty means a failure names the edge that broke, and the rich tests stay readable. The error cases belong in jsonToEntityErrors, because that method already collects the message checks.

I also considered testing a Doc whose owner has a null id, or a SearchResult with null values. Both depend on rules the current tests give no hint about, such as whether @JsonReplaceById writes null or skips the key. A test there would be guessing, not pinning down intended behaviour, so I leave them out.

The header comment describes what each test method checks, so it has to mention the two new methods and the nested unknown-key checks. Otherwise it becomes incomplete. No existing assertion changes, and the fixture classes Doc, Card and Base stay as they are. Only the static import of assertNull is new, and it comes from the JUnit Assert class the file already uses.

@@ -2,14 +2,17 @@
  * Unit tests of JsonTools on hand-made classes, where Doc and Card stand for the entities of a
  * calling application, with fields chosen to hit each conversion rule. entityToJson checks output
  * of plain fields, dates, excluded and id-replaced fields, and nested and collection fields,
- * including which of them appear only with associations. jsonToEntity checks parsing into fields,
- * dates in two formats, back-references set through mappedBy, and the helper parsers.
- * jsonToEntityErrors checks the error messages.
+ * including which of them appear only with associations; entityToJsonEmpty checks entities with
+ * null fields and empty collections and an empty list of entities. jsonToEntity checks parsing
+ * into fields, dates in two formats, back-references set through mappedBy, and the helper parsers;
+ * jsonToEntityEmpty checks empty objects and arrays, the inherited id and a date at midnight.
+ * jsonToEntityErrors checks the error messages, also for unknown keys below the top level.
  */
 package ru.galnolix.archive.extcommons.ejb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -165,6 +168,23 @@
     }
 
     @Test
+    public void entityToJsonEmpty() throws Exception {
+        // Null fields are left out and empty lists are written as empty arrays; extra and kinds
+        // are null, so the output with associations adds nothing.
+        Doc d = new Doc();
+        d.id = 2L;
+        d.tags = Collections.emptyList();
+        d.cards = Collections.emptyList();
+        String plain = "{\"tags\":[],\"cards\":[],\"id\":2}";
+        assertEquals(plain, tools.getJsonForEntity(d).toString());
+        assertEquals(plain, tools.getJsonForEntityWithAssociations(d).toString());
+        // Without even an id the object is empty.
+        assertEquals("{}", tools.getJsonForEntity(new Doc()).toString());
+        // An empty list of entities gives an empty array.
+        assertEquals("[]", tools.getJsonEntitiesList(Collections.emptyList()).toString());
+    }
+
+    @Test
     public void jsonToEntity() throws Exception {
         // targetClass names the class by its simple name; ref is typed Object and receives the
         // number 9 as a Long.
@@ -197,6 +217,30 @@
     }
 
     @Test
+    public void jsonToEntityEmpty() throws Exception {
+        // An empty object leaves every field null, the inherited id included.
+        Doc d = tools.parseEntity("{}", Doc.class);
+        assertNull(d.id);
+        assertNull(d.title);
+        assertNull(d.created);
+        assertNull(d.card);
+        assertNull(d.cards);
+        // Empty arrays become empty collections, not null, for a List, a mappedBy List and a Set.
+        d = tools.parseEntity("{\"tags\":[],\"cards\":[],\"extra\":[]}", Doc.class);
+        assertTrue(d.tags.isEmpty());
+        assertTrue(d.cards.isEmpty());
+        assertTrue(d.extra.isEmpty());
+        // The inherited id is written by parsing as well as read for output.
+        assertEquals(Long.valueOf(4), tools.parseEntity("{\"id\":4}", Doc.class).id);
+        // Empty arrays on the top level give empty lists.
+        assertTrue(tools.parseEntitiesList("[]", Doc.class).isEmpty());
+        assertTrue(tools.parseLongList("[]").isEmpty());
+        assertTrue(tools.isJsonArray("[]"));
+        // Midnight with a zone suffix must stay on the same day.
+        assertEquals(new GregorianCalendar(2024, 0, 31).getTime(), tools.parseBadStringDate("2024-01-31T00:00:00Z"));
+    }
+
+    @Test
     public void jsonToEntityErrors() throws Exception {
         try {
             // Null input is rejected with IllegalArgumentException and this message.
@@ -206,6 +250,13 @@
             assertEquals("Здесь не должен быть null!", e.getMessage());
         }
         try {
+            // A null object string is rejected in the same way as a null array.
+            tools.getJsonObject((String) null);
+            throw new AssertionError("null object accepted");
+        } catch (IllegalArgumentException e) {
+            assertEquals("Здесь не должен быть null!", e.getMessage());
+        }
+        try {
             // The raw Class cast lets a class that is not JsonIn reach the check.
             tools.parseJsonObject(tools.getJsonObject("{}"), (Class) String.class);
             throw new AssertionError("not JsonIn accepted");
@@ -219,5 +270,26 @@
         } catch (NoSuchFieldException e) {
             assertEquals("nothing", e.getMessage());
         }
+        try {
+            // An unknown key inside a nested object is reported by its own name.
+            tools.parseEntity("{\"card\":{\"nothing\":1}}", Doc.class);
+            throw new AssertionError("unknown nested field accepted");
+        } catch (NoSuchFieldException e) {
+            assertEquals("nothing", e.getMessage());
+        }
+        try {
+            // So is one in a later element of a collection, after a valid element.
+            tools.parseEntity("{\"cards\":[{\"number\":\"C1\"},{\"nothing\":1}]}", Doc.class);
+            throw new AssertionError("unknown field in collection accepted");
+        } catch (NoSuchFieldException e) {
+            assertEquals("nothing", e.getMessage());
+        }
+        try {
+            // And one in a later element of a top-level list.
+            tools.parseEntitiesList("[{\"title\":\"А\"},{\"nothing\":1}]", Doc.class);
+            throw new AssertionError("unknown field in list accepted");
+        } catch (NoSuchFieldException e) {
+            assertEquals("nothing", e.getMessage());
+        }
     }
 }
